The question screen has a search box, but typing in it changes nothing the user can see. The text is stored and then ignored. The screen never leaves the tabbed question lists for the search list, and the shared flag that says which list the user came from is never set to the search side. When the box holds real text, the search list should show in place of the tabs. Clearing the box should bring the tabs back. While searching, back (toolbar or hardware) should first return to the question lists instead of closing the screen.

Today the activity binds two containers under the 首页搜索 comment, question_search_list and question_list, and never touches either of them. It also has a search field, et_search_content. Its @AfterTextChange handler, searchContentChanged, copies the current text into keyWord and does nothing else. Whatever the layout shows for the two containers at startup is what the user sees for the life of the screen. The search box looks live but has no effect.

The static flag from is documented as true when the user is on the question list and false when on the search list. Nothing in this activity ever sets it to false. The only writer mentioned is PersonalQuestionFragmentV2, which sets it to true whenever its views are bound. So the flag cannot tell the two states apart at present.

The back button, backBtnClickable, always calls appManager.finishActivity(). Once a search mode exists, that is wrong while a search is open. Most users expect the first back press to leave the search and the next one to leave the screen. The same applies to the hardware back key, which this activity does not handle at all today. It falls through to the default behaviour, which closes the activity.

I want one place that decides what is on screen, so I add a private helper, showSearchList(boolean). It makes question_search_list VISIBLE and question_list GONE when asked to show the search, and the reverse otherwise. It also sets from to the opposite of its argument, so the flag always follows the visible container. A small companion, isShowingSearchList, reads the visibility of question_search_list. That way the back handlers need no separate boolean that could drift out of step with the views.

Another option is to keep a private searching field and toggle the views from it. That gives two sources of truth for the same fact. Reading the view's visibility is cheap and cannot disagree with what the user sees. I also considered moving the tab strip and pager themselves. The code already names containers for exactly this split, so toggling those two is the narrowest fit. Hiding the containers probably covers the tab strip and pager as well, but that depends on the layout and still has to be checked.

In searchContentChanged, keyWord stays exactly as it is now, the raw text of the box, so an empty box still yields an empty string. The mode switch is decided on the trimmed text via TextUtils.isEmpty. A box holding only spaces therefore keeps the user on the tabs, because a blank query has nothing to search for.

For example, typing "头痛" today only sets keyWord to "头痛". With the change, keyWord is still "头痛", question_search_list becomes visible, question_list is gone, and from is false. Typing "   " today sets keyWord to "   ". Afterwards keyWord is still "   ", but the trimmed text is empty, so the tabs stay visible and from stays true.

Both back paths, the toolbar click and an overridden onBackPressed, check isShowingSearchList first. If the search list is showing, they clear et_search_content and call showSearchList(false), then return without finishing. Clearing the text also fires the @AfterTextChange handler, so keyWord becomes "" and the helper runs again. The explicit call keeps the result independent of whether the watcher fires for a programmatic setText, and running the helper twice with false is harmless. When the tab lists are showing, the toolbar button still calls appManager.finishActivity() as before, and the hardware key defers to super.onBackPressed() as before.

init ends with showSearchList(false), after setViewPager. The screen then always opens on the tabs with from set to true, whatever initial visibility the layout XML gives the two containers. The hint is set before this call, and setHint does not count as a text change, so the watcher does not run during init.

The header comment says the search box only records its text and that back simply closes the screen through appManager. That stops being true, so it needs rewording. The comment on from says only the fragment sets it, which is also no longer the whole story, so I mention that the activity now sets it when switching views. New imports are android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are part of the platform.

A test should type a non-blank query and assert that the search container is visible, the list container is gone and from is false. It should type whitespace only and assert the tabs stay visible with from still true. It should press back while the search is open and assert the activity is still running, the box is empty and the tabs are back. A second back press should then finish the activity.

@@ -2,14 +2,17 @@
  * Hosts the doctor's two question lists as tabs in a swipeable pager with a sliding tab strip.
  * Once views are bound, init builds one fragment per entry of title_name, matching each title by
  * its text. It then hands the titles, this activity and the fragments to the tab layout, which
- * ties them to the pager by position. The search box records its latest text in keyWord, and the
- * back button closes the screen through appManager.
+ * ties them to the pager by position. The search box records its latest text in keyWord and, while
+ * that text is not blank, shows the search list in place of the tabbed question lists. Back (toolbar
+ * or hardware) first leaves an open search and only then closes the screen.
  */
 package com.solrolin.doctor.ui.personalquestionv2;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,7 +68,8 @@
     private String keyWord;
     /**
      * Static flag shared across the package; PersonalQuestionFragmentV2 sets it to true each time
-     * its views are bound.
+     * its views are bound, and this activity sets it whenever it switches between the question
+     * lists and the search list.
      */
     public static boolean from = true; //true是从问题列表，false过来的是问题搜索列表
 
@@ -91,6 +95,8 @@
         // fragment_list must already be filled at this point. Passing this lets the tab layout
         // build the pager's adapter from the activity's fragment manager.
         sit_personalqusetion.setViewPager(vp_personalquestion, title_name, this, fragment_list);
+        // Always open on the tabbed question lists, whatever the layout's initial visibility is.
+        showSearchList(false);
     }
 
     /**
@@ -98,7 +104,21 @@
      */
     @Click(R.id.iv_back)
     void backBtnClickable() {
+        if (isShowingSearchList()) {
+            leaveSearch();
+            return;
+        }
         appManager.finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is open, the hardware back key returns to the question lists first.
+        if (isShowingSearchList()) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @AfterTextChange(R.id.et_search_content)
@@ -106,5 +126,29 @@
         // Runs after every edit and keeps only the latest text; clearing the box sets keyWord to
         // an empty string.
         keyWord = editable.toString();
+        // A blank query has nothing to search for, so only real text switches to the search list.
+        showSearchList(!TextUtils.isEmpty(keyWord.trim()));
+    }
+
+    /**
+     * Clears the search box and goes back to the tabbed question lists.
+     */
+    private void leaveSearch() {
+        et_search_content.setText("");
+        showSearchList(false);
+    }
+
+    /**
+     * Shows either the search list or the tabbed question lists, and keeps from in step with
+     * what is on screen: true for the question lists, false for the search list.
+     */
+    private void showSearchList(boolean show) {
+        question_search_list.setVisibility(show ? View.VISIBLE : View.GONE);
+        question_list.setVisibility(show ? View.GONE : View.VISIBLE);
+        from = !show;
+    }
+
+    private boolean isShowingSearchList() {
+        return question_search_list.getVisibility() == View.VISIBLE;
     }
 }
